A prompt wrapped from a native handle is built with the handle stored only after its constructor has returned. The Java memory model only guarantees that a finalizer sees writes made before the constructor ends. So a prompt that is never disposed may be finalized with a handle of 0, and its native object would leak. The handle should be part of construction. Other behaviour, including null for a 0 handle, must stay as it is.

The factory `createCoreOAuthUserLoginPromptFromHandle` calls the no-argument constructor, which leaves `mHandle` at 0. It then assigns the real handle from outside the constructor. `mHandle` is a plain field, neither final nor volatile. The only cleanup for a prompt that nobody disposes is `finalize`, which calls `disposeInner`, and `disposeInner` frees the native object only when `getHandle()` is not 0. The language promises a happens-before edge from the end of a constructor to the start of that object's finalizer. It promises nothing for a write made after the constructor returns. The finalizer thread can therefore legally set the disposed flag, read 0, skip `nativeDestroy`, and leak the native prompt for good. The factory also has an `if (result.mHandle != 0) nativeDestroy(...)` branch. It can never fire, because the fresh object always holds 0 at that point.

The fix is to store the handle inside construction. I want a protected constructor that takes the handle and assigns `mHandle`, and a factory that calls it. The write then happens before the constructor ends and is covered by the guarantee above. The dead branch goes away with it. I considered marking `mHandle` volatile, but that adds a barrier to every getter call and is the wrong tool for the finalizer case. The constructor edge already exists for this purpose. I also keep the no-argument constructor. It is protected, so subclasses may depend on it, and removing it gains nothing.

Observable behaviour stays as it is. A handle of 0 still gives null. A handle of 0x1234 still gives a prompt whose `getHandle()` returns 0x1234. `dispose`, `close` and the finalizer behave as before. Callers such as the authentication manager, which wraps a handle and later calls `dispose()`, compile and run unchanged. The only difference is when the non-zero handle is written.

For example, with handle 0x1234 and no explicit dispose, the current code allows the finalizer to mark the object disposed, see `mHandle == 0`, and skip `nativeDestroy`. With the handle assigned in the constructor, the finalizer must see 0x1234 and calls `nativeDestroy(0x1234)`. A handle of 0 returns null in both versions, and no object or finalizer is involved.

A test cannot reliably reproduce the reordering, so it should pin down the observable contract. The factory should return null for 0 and a wrapper with the same `getHandle()` for a non-zero handle. After `dispose()`, `getHandle()` should be 0. The comments need updating too: the field should say it is set during construction, and the no-argument constructor's comment should point to the handle-taking one.

@@ -17,6 +17,10 @@
      * Ensures nativeDestroy runs at most once across close(), dispose() and the finalizer.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * The native object's handle. It is set during construction so that the finalizer is guaranteed
+     * to see it, and it is zeroed by disposeInner.
+     */
     protected long mHandle;
 
     /**
@@ -30,22 +34,26 @@
 
     /**
      * Allocates nothing and leaves mHandle at 0. Instances come only from
-     * createCoreOAuthUserLoginPromptFromHandle.
+     * createCoreOAuthUserLoginPromptFromHandle, which uses the handle-taking constructor.
      */
     protected CoreOAuthUserLoginPrompt() {
     }
 
+    /**
+     * Wraps an existing native object. The handle is stored inside the constructor because a
+     * finalizer is only guaranteed to see writes made before the constructor returns; storing it
+     * afterwards could let the finalizer read 0 and leak the native object.
+     */
+    protected CoreOAuthUserLoginPrompt(long handle) {
+        mHandle = handle;
+    }
+
     public static CoreOAuthUserLoginPrompt createCoreOAuthUserLoginPromptFromHandle(long handle) {
-        CoreOAuthUserLoginPrompt result = null;
         // A handle of 0 yields null rather than a wrapper with no native object.
-        if (handle != 0) {
-            result = new CoreOAuthUserLoginPrompt();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        return new CoreOAuthUserLoginPrompt(handle);
     }
 
     public long getHandle() {
